Opening the group list crashes when the server sends a label that the row cannot draw. Each label's type string is used directly as the tag color, so a value like "FF5A5F" (no leading #), an empty string or a missing type stops rendering with an exception. A premises with no label list crashes the row as well. Bad label data should only affect that one tag, never the whole list. A tag with an unusable color should still show its text in a neutral gray. A null label or a label without a name should be left out. A missing list should give a row with no tags.

Today onRenderView takes the label list from getPremisesLable, clears the FlexboxLayout, and builds a tag for every entry through createNewFlexItemTextView. That method calls Color.parseColor(color) twice, once for the stroke and once for the text color. It has no guard. Color.parseColor throws IllegalArgumentException for strings it does not recognise. It also fails on a null string or an empty string, because it reads the first character. The loop itself dereferences both the list and each element. So a null list, a null label, or any type value the parser rejects throws out of onRenderView while the recycler is binding a row. Nothing in the screen catches that. The existing comment already warns about both crashes, which shows the weakness is known rather than handled.

The color is server data. Rendering is the right place to be lenient about it, because this is where the crash happens. The premises and label entities are probably shared with other screens, and their data should not be rewritten to suit one layout. I want a single helper that turns the type string into a color int. It should return Color.GRAY when the string is empty or null, or when parseColor rejects it. createNewFlexItemTextView then parses once and uses the result for both the stroke and the text. That also removes the duplicated parse.

I considered checking the string against a hex pattern before parsing, but I prefer catching IllegalArgumentException. parseColor also accepts forms such as #AARRGGBB and a set of color names, and copying its grammar would be fragile and would drift. Catching the exact exception it documents keeps parseColor as the only authority. TextUtils.isEmpty handles null and empty input first, because those fail with other exceptions rather than IllegalArgumentException. I also chose a gray tag over dropping the tag. The label text still tells the user something, and only the color is unusable.

In the loop, a null list now leaves the row with no tags. removeAllViews still runs before the null check, so a recycled row does not keep tags from an earlier item. Null elements are skipped. So are labels whose name is null or empty: a tag with no text would show as an empty outlined box, which is noise rather than information. The surrounding comment and the Javadoc of createNewFlexItemTextView both describe the old throwing behaviour or say "the given color" without qualification. I reword both to match the fallback. TextUtils needs an import.

Some examples. A label named "Metro" with type "#FF5A5F" behaves exactly as before: parseColor gives 0xFFFF5A5F, and both the outline and the text use it. The same label with type "FF5A5F" currently throws IllegalArgumentException from the stroke line and the row never finishes binding. With the helper it produces a gray outline and gray text reading "Metro". A premises whose getPremisesLable returns null currently throws NullPointerException at the for statement. Now it renders the name, address, price and times with an empty tag area.

Nothing else changes for valid data. Sizes, margins and padding stay as they are. The click handler still opens NewHouseDetailActivity with "premises_id". getData and the paging path are untouched. The screen is still started the same way from the profile tab.

A test should bind a row whose labels are a valid "#FF5A5F" label, a label with type "FF5A5F", a label with a null type, a null element and a label with an empty name. It should assert three tag views in that order. The first should have text color 0xFFFF5A5F and the next two Color.GRAY. A second case should bind a premises with a null label list and assert that the FlexboxLayout has no children and that no exception escapes. Rebinding the same holder with a different item should also leave only the new item's tags.

I deliberately leave the memberId default and the failure path of getData alone. Both are separate concerns, and folding them in would blur what this change protects against.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,17 @@
         // Rows are recycled, so the old tags must be cleared first. Otherwise tags from earlier
         // items would pile up in this row.
         flexboxLayout.removeAllViews();
-        // Each label's type string is used as its color, so it must be a value that
-        // Color.parseColor accepts, such as "#FF5A5F"; any other value makes parseColor throw
-        // IllegalArgumentException. A null label list throws NullPointerException here.
-        for (LabelEntity kouse : houseHouseImages) {
-            View v = createNewFlexItemTextView(kouse.getName(),kouse.getType());
-            flexboxLayout.addView(v);
+        // Each label's type string is used as its color, written as Color.parseColor expects,
+        // such as "#FF5A5F"; a missing or malformed value gives a gray tag instead of throwing.
+        // A null label list leaves the row without tags, and null or unnamed labels are skipped.
+        if (houseHouseImages != null) {
+            for (LabelEntity kouse : houseHouseImages) {
+                if (kouse == null || TextUtils.isEmpty(kouse.getName())) {
+                    continue;
+                }
+                View v = createNewFlexItemTextView(kouse.getName(),kouse.getType());
+                flexboxLayout.addView(v);
+            }
         }
         viewHolder.onClick(R.id.llFlyDetail, new View.OnClickListener() {
             @Override
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Builds one tag: the label text and a 1 dp outline, both in the given color. The text is
-     * centered, with a 5 dp outer margin and 5 dp horizontal by 3 dp vertical padding.
+     * Builds one tag: the label text and a 1 dp outline, both in the given color, or in gray when
+     * that color is missing or not valid. The text is centered, with a 5 dp outer margin and 5 dp
+     * horizontal by 3 dp vertical padding.
      */
     private View createNewFlexItemTextView(String data,String color) {
         TextView textView = new TextView(this);
@@ -129,9 +136,10 @@
         // setTextSize(float) reads its argument as sp, while dip2px returns pixels. On a 3x
         // density screen, for example, 4.5 becomes roughly 13 to 14 sp.
         textView.setTextSize(DensityUtils.dip2px(4.5f));
-        gradientDrawable.setStroke(DensityUtils.dip2px(1),Color.parseColor(color));
+        int tagColor = parseTagColor(color);
+        gradientDrawable.setStroke(DensityUtils.dip2px(1),tagColor);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(color));
+        textView.setTextColor(tagColor);
         textView.setBackgroundDrawable(gradientDrawable);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -146,6 +154,21 @@
         return textView;
     }
 
+    /**
+     * Turns a label's type string into a tag color. A null or empty value, or one that
+     * Color.parseColor rejects with IllegalArgumentException, gives Color.GRAY instead.
+     */
+    private int parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
+
     @Override
     public int getItemViewLayout(PremisesEntity premisesEntity, int i, int i1) {
         // One layout serves every row.
